A receiver that gets a signal packet from a build with a different packet version can only find out by calling decode and catching an IllegalArgumentException. The same exception also covers bad field values, so a caller cannot tell a foreign packet from a damaged one without parsing messages. The version value is also a bare literal, repeated in encode and decode. Receivers need a cheap, exception-free way to ask whether a byte array has the right length and the current version prefix. The version should be a named public value. The wire format itself must not change.

Today the version prefix 0x56313101 appears as a literal twice. encode writes it as the first int, and decode reads the first int and throws IllegalArgumentException("Animation packet version") when it differs. decode also rejects anything that is not exactly BYTES long, and it lets the compact constructor reject negative actors, hands outside 0..1, negative ticks and non-finite strength, again with IllegalArgumentException. All three rejections share one exception type. The only way to learn whether bytes are a current-version signal is therefore to decode them and catch, and then guess the reason from the message text.

The network layer reads a length-prefixed byte array of at most GeneratedAnimationSignal.BYTES bytes and hands it to decode. A receiver that wants to quietly drop packets from another build, or count them separately, has no way to ask first. I want a static predicate that looks only at the length and the first four bytes and returns a boolean. I also want the prefix to be a public constant, VERSION, so encode, decode and the predicate all share one value, and a caller can show it in diagnostics without copying the literal.

I compute the prefix by hand with big-endian shifts over bytes 0 to 3. I do not open a DataInputStream for it. The predicate exists to be cheap and free of exceptions, and a stream would bring back a checked IOException that cannot really occur. The shift order matches what DataOutputStream.writeInt produces, high byte first, so the predicate and decode agree on what the prefix is. I also considered changing decode to return null or an Optional for a foreign version, but that would change what decode gives existing callers. The client code calls signal.actor() and signal.tick() directly on the result, so decode must keep throwing exactly as it does now.

Edge cases follow from the lines. The predicate returns false for null and for any length other than BYTES, the same two cases decode rejects first, so no byte is read out of bounds. It deliberately does not validate the fields. A 29-byte array with the right prefix and a hand byte of 2 gives true from the predicate, and decode still throws "Invalid animation signal". The Javadoc has to say this plainly, so nobody treats true as a promise that decode will succeed. The class header comment gets one more sentence describing the check.

Some examples. new GeneratedAnimationSignal(5, 0, 7L, 100L, 0.5f).encode() starts with 0x56, 0x31, 0x31, 0x01, so the predicate gives true and decode gives the record back as it does now. A 29-byte array whose first byte is 0x57 gives false from the predicate, and decode still throws "Animation packet version". A 28-byte array gives false, and decode still throws "Animation packet length". None of the exception texts change, and decode compares against VERSION, which holds the same value as the old literal.

Nothing else needs to change. BYTES stays 29, its comment about the field widths is still true, and the comment above the prefix write in encode still describes decode comparing against the same constant. Since the constant now has a name, that comment stays accurate without edits. The packet class that wraps the signal keeps calling encode and decode with the same signatures. Adopting the predicate on the receiving side can come later and is not required for anything to keep working.

A test should encode a valid signal and check that the predicate returns true. It should flip one prefix byte and check for false. It should pass null, a 28-byte array and a 30-byte array and check for false each time. It should also build a 29-byte array with the right prefix and a hand byte of 2, and check that the predicate gives true while decode throws IllegalArgumentException. Finally, it should assert that the first four encoded bytes, read big-endian, equal VERSION, so the named constant and the wire bytes cannot drift apart.

@@ -2,7 +2,9 @@
  * A fixed 29-byte packet for one hit or shot signal. encode writes it as a 4-byte version prefix,
  * then actor (4), hand (1), key (8), tick (8) and strength (4), big-endian as DataOutputStream
  * writes them. decode reads the same order back. Both directions go through the compact
- * constructor, so a decoded packet passes the same checks as a built one.
+ * constructor, so a decoded packet passes the same checks as a built one. isCurrentVersion checks
+ * only the length and the version prefix, so a receiver can drop a packet from another build
+ * without decoding it or catching an exception.
  */
 package ru.zalsanor.generated.animation;
 
@@ -19,6 +21,11 @@
      * Sum of the field widths written by encode: 4 + 4 + 1 + 8 + 8 + 4 = 29.
      */
     public static final int BYTES = 29;
+    /**
+     * Version prefix written as the first int by encode. decode and isCurrentVersion only accept
+     * packets that start with it.
+     */
+    public static final int VERSION = 0x56313101;
     public GeneratedAnimationSignal {
         // Hand must be 0 or 1, because encode stores it in a single byte and decode reads it
         // unsigned.
@@ -35,7 +42,7 @@
             DataOutputStream out = new DataOutputStream(bytes);
             // decode compares this prefix with the same constant and rejects any packet that does
             // not match.
-            out.writeInt(0x56313101);
+            out.writeInt(VERSION);
             out.writeInt(actor);
             out.writeByte(hand);
             out.writeLong(key);
@@ -55,7 +62,7 @@
             throw new IllegalArgumentException("Animation packet length");
         try {
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
-            if (in.readInt() != 0x56313101)
+            if (in.readInt() != VERSION)
                 throw new IllegalArgumentException("Animation packet version");
             return new GeneratedAnimationSignal(
                     in.readInt(), in.readUnsignedByte(), in.readLong(), in.readLong(), in.readFloat());
@@ -63,4 +70,17 @@
             throw new IllegalArgumentException("Animation packet", error);
         }
     }
+
+    /**
+     * Checks only the length and the big-endian version prefix, without reading the fields. A true
+     * result does not promise that decode succeeds: the constructor checks on actor, hand, tick
+     * and strength still apply.
+     */
+    public static boolean isCurrentVersion(byte[] bytes) {
+        if (bytes == null || bytes.length != BYTES)
+            return false;
+        int version = ((bytes[0] & 0xFF) << 24) | ((bytes[1] & 0xFF) << 16)
+                | ((bytes[2] & 0xFF) << 8) | (bytes[3] & 0xFF);
+        return version == VERSION;
+    }
 }
